The achievement panel formats each status in two places: once for single-stat achievements and once for two-stat ones. The branches are near copies and can drift apart. Keep one formatter so every achievement shows the same "(current/needed)", not-done or done text.

The status text appears in two places today. appendProgress reads the live stat, sets completed to currentStat >= threshold, and then picks one of three outputs. For a threshold above 2 that is not met, it shows "&(current/threshold)". Otherwise it shows "|未完成" when not met and "|完成" when met. The single-stat branch of appendGroup writes the same three-way choice again almost word for word. The only difference is where completed comes from: there it is this.unlocked[index] rather than the live stat. That branch also has a redundant "else if (completed)" where a plain else would do. Because the formatting is written twice, a change to the markup in one copy would quietly leave the other copy showing different text.

The source of the flag has to stay as it is. Single-stat rows follow the last applyRewards, and two-stat rows follow the live stats. So I cannot simply call appendProgress from appendGroup, because that would change what single-stat rows display. Instead I will pull the three-way formatting into one private static helper that takes the completed flag as a parameter. appendProgress becomes a one-line call that passes Game.getVar(statName) >= threshold. The appendGroup branch passes this.unlocked[index] together with the stat name and threshold it already picks. The comment about single-stat entries using the unlocked flag stays true. I also give the new helper a short comment saying that the caller decides completion.

The output must not change. When a threshold above 2 is unmet, the helper still reads Game.getVar(statName) for the current value, just as both copies do now. Take index 9, whose stat 杀死敌人 has threshold 1000. If it is locked with the stat at 400, both the old and new code give "&(400/1000)". Take index 3, with threshold 1. If it is unlocked, both give "|完成". If the stat has reached 1 but applyRewards has not run yet, the unlocked flag is still false, so both still give "|未完成". Two-stat entries, such as achievement 0 with 50 needed of each stat, still go through appendProgress twice and still judge from the live stats.

No callers change, because describe keeps its signature and everything touched is private. A test of describe should check three cases for a single-stat id: locked below threshold, locked at threshold, and unlocked. It should also check a two-stat id. Each case should produce the same strings as before.

@@ -256,9 +256,14 @@
    */
   private static void appendProgress(StringBuffer sb, String statName, int threshold)
   {
-    int currentStat = Game.getVar(statName);
-    boolean completed = currentStat >= threshold;
-
+    appendStatus(sb, statName, threshold, Game.getVar(statName) >= threshold);
+  }
+
+  /**
+   * Formats one status entry; the caller decides whether it counts as completed.
+   */
+  private static void appendStatus(StringBuffer sb, String statName, int threshold, boolean completed)
+  {
     if ((threshold > 2) && (!completed)) {
       sb.append("&").append("(").append(Game.getVar(statName)).append("/").append(threshold).append(")");
     }
@@ -291,19 +296,9 @@
     if (parts.length == 1) {
       // A single-stat entry takes its state from the unlocked flag, so its label follows the last
       // applyRewards rather than the live stat.
-      boolean completed = this.unlocked[index];
       statName = nameArray[offset];
-
       needed = thresholdArray[offset];
-      if ((needed > 2) && (!completed)) {
-        sb.append("&").append("(").append(Game.getVar(statName)).append("/").append(needed).append(")");
-      }
-      else if (!completed) {
-        sb.append("|未完成");
-      }
-      else if (completed) {
-        sb.append("|完成");
-      }
+      appendStatus(sb, statName, needed, this.unlocked[index]);
     }
     else {
       // two stats: thresholds packed into the high and low 16 bits
